The saved-cards test only ever deletes the first row, and afterwards it checks how many rows are left, not which card is in them. A screen that always removed the top card, or that dropped the wrong row while the server removed the right one, would still pass. Cover deleting the last row of a two-card list: the first card must stay on screen and on the server. After every successful delete, also confirm that the remaining row shows the expected masked number. Users must be able to trust that Delete removes the card they tapped.

The existing test signs in with two cards, opens Payment options, clicks Delete on row 0 and waits until the adapter reports one item. It then compares the server's remaining cards with the second number. So the server side is checked by value, while the list side is checked only by size. The header comment promises that the card leaves both places, and a count of one does not quite prove that for the list.

Two kinds of fault slip through. The first is a Delete that ignores which row was tapped and always acts on the first card. Since the test only taps row 0 while two cards are present, that fault looks exactly like correct behaviour. The second is a mismatch between the screen and the server, where the right card goes on the server but the adapter drops a different row.

Concrete values make this plain. With 4111222233334444 and 5500111122225555 stored, suppose the server removes the first card but the list drops its last row. The count is 1 and the server holds [5500111122225555], so both present checks after the click pass, although the row on screen still reads 4111********4444. With the new check, the row has to start with [5500********5555], so the wait runs out and the assertion fails. For the other fault, tapping row 1 must leave [4111222233334444] on the server; a Delete that always takes the first card leaves [5500111122225555] and fails.

I put the last-row case in its own test instead of extending the existing one. That one goes on to clear the cards on the server and expects a refusal with "No such card", which depends on exactly one card being left after the first delete. Adding a third card to it would change the expected text and the later steps, and would mix two questions in one scenario. A fresh account with two cards keeps the new case short, and a failure points straight at it.

Both tests need the same walk from Profile to the card list, including the wait for row 1, so I move that into openCards, which returns the RecyclerView. The steps and their order stay as they are, and the existing test still compares the full text and takes its screenshot once the list is back. I leave the account setup inline in each test, because each has its own login and names, and sharing it would save little. The sign-in and the drawer step stay inline too, since the existing test has its own things to look at on the Profile screen before moving on.

The check after a delete goes into assertOnlyCard, used by both tests. It keeps the wait for a count of one and then waits for row 0 to exist and to start with the masked number in brackets. I read the row's own view and not the whole fragment, because a RecyclerView can keep a departing row as a child while its removal animates, and comparing the entire screen text could then fail for reasons unrelated to the card. The null check matters because the row may not be laid out again at the moment the count changes.

Matching only the start of the row's text is deliberate. The masked number is what identifies the card; the holder's name and the Delete label are the same on every row, and the existing full-text comparison already covers them before anything is deleted. It also lets the helper serve accounts with different names.

What the tests now pin down is that the tapped row decides which card goes, on the server by full number and on screen by masked number, for both ends of a two-card list. The refusal steps at the end of the existing test keep their checks unchanged. The header comment gains a sentence about the last-row case, so that it still describes everything the class covers.

@@ -3,7 +3,7 @@
  * the masked list. Deleting the first row must remove that card from both the list and the server.
  * The remaining card is then cleared on the server, so a second delete is refused: the message is
  * shown and the row stays. Fragments are read from the full-screen container through the top
- * helper.
+ * helper. A separate test deletes the last row instead: the first card must stay in both places.
  */
 package app.ui;
 
@@ -65,11 +65,7 @@
         assertTrue(await(() -> top(main) instanceof ProfileFragment));
         assertTrue(texts(top(main).requireView()).startsWith("[Profile][Karl Berg]"));
         UserJourney.screenshot(main, "job20_profile");
-        top(main).requireView().findViewById(R.id.personal).performClick();
-        assertTrue(await(() -> top(main) instanceof PaymentOptionsFragment));
-        RecyclerView list = top(main).requireView().findViewById(R.id.card_list);
-        // Waiting for row 1 makes sure both cards are bound before the whole text is compared.
-        assertTrue(await(() -> UserJourney.row(list, 1) != null));
+        RecyclerView list = openCards(main);
         // Each 16-digit number keeps its first and last four digits, with eight asterisks between:
         // 4111222233334444 becomes 4111********4444.
         assertEquals("[Payment options][4111********4444][Karl Berg][Delete][5500********5555][Karl Berg][Delete]",
@@ -77,7 +73,7 @@
         UserJourney.screenshot(main, "job21_saved_cards");
 
         UserJourney.row(list, 0).itemView.findViewById(R.id.delete_button).performClick();
-        assertTrue(await(() -> list.getAdapter().getItemCount() == 1));
+        assertOnlyCard(list, "5500********5555");
         // The server's card map now holds only the second number.
         assertEquals("[5500111122225555]", account.cards.values().toString());
 
@@ -91,6 +87,39 @@
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void deletingLastRowKeepsFirstCard() throws Exception {
+        BackendState.Account account = server.state().addAccount("twocards", "Secret-21", 20);
+        account.firstName = "Second";
+        account.lastName = "Player";
+        server.state().addCard(account.id, "4111222233334444");
+        server.state().addCard(account.id, "5500111122225555");
+        MainActivity main = UserJourney.signIn("twocards", "Secret-21");
+        UserJourney.drawerItem(main, R.id.profile);
+        assertTrue(await(() -> top(main) instanceof ProfileFragment));
+        RecyclerView list = openCards(main);
+
+        UserJourney.row(list, 1).itemView.findViewById(R.id.delete_button).performClick();
+        assertOnlyCard(list, "4111********4444");
+        assertEquals("[4111222233334444]", account.cards.values().toString());
+    }
+
+    /** Goes from Profile to Payment options; returns the list once both cards are bound. */
+    private static RecyclerView openCards(MainActivity main) throws Exception {
+        top(main).requireView().findViewById(R.id.personal).performClick();
+        assertTrue(await(() -> top(main) instanceof PaymentOptionsFragment));
+        RecyclerView list = top(main).requireView().findViewById(R.id.card_list);
+        assertTrue(await(() -> UserJourney.row(list, 1) != null));
+        return list;
+    }
+
+    /** Waits until one row is left and that row shows the given masked number. */
+    private static void assertOnlyCard(RecyclerView list, String masked) throws Exception {
+        assertTrue(await(() -> list.getAdapter().getItemCount() == 1));
+        assertTrue(await(() -> UserJourney.row(list, 0) != null
+                && texts(UserJourney.row(list, 0).itemView).startsWith("[" + masked + "]")));
+    }
+
     /**
      * May return null or an outgoing fragment during a transition, which is why callers wrap
      * checks in await.
